On the add-card screen, the bank name can belong to a different card number than the one in the field. A slow reply for an earlier number overwrites the newer one, and shortening the number leaves the old name in place, so the next screen can receive a mismatched pair. Every keystroke past the length limits also sends its own lookup. The bank name should be blank as soon as the card number changes, only the newest lookup should affect it, and lookups should wait for a short pause in typing. The length limits stay as they are.

The bank name on this screen is meant to describe the card number next to it, but nothing ties the two together. The name watcher calls queryBankName on every edit once the name is longer than two characters, and the number watcher does the same once the number is longer than ten. Each call is sent at once, and each success writes its bankName straight into bankNameView, whatever the fields hold by then.

The failure side is already more careful. It compares the cardId captured at request time with the current text and leaves the view alone if they differ. The success side has no such check, and that is the worse half to leave open: a late failure could only blank the name, while a late success puts a wrong one on display. That name also travels on, because the tap on the next button passes whatever bankNameView holds as the bankName extra beside the current cardId.

Take the number 12345678901, eleven characters, which the user corrects to 12345678902. Under the present lines both versions send a lookup, as does any intermediate text longer than ten characters. If the reply for the second number comes back first and the one for the first number comes later, the view ends up with the bank of 12345678901 while the field says 12345678902. With the new lines, editing the number makes the earlier lookup obsolete, so its reply is ignored whenever it arrives.

There is a second route to the same mismatch that needs no slow network. Suppose a lookup has succeeded for 12345678901 and the user deletes the last digit. The text is now ten characters long, the condition is greater than ten, so no lookup starts and nothing touches the view. The old bank name stays beside a shortened number, and a tap on the next button sends both. Checking replies alone would not cure this; the name has to go when the number changes. So the number watcher blanks the view on every edit first and only then decides whether a new lookup is due.

The number of requests is the other half of the problem. Typing a sixteen-digit number sends six lookups, for lengths eleven to sixteen, and the first five are for numbers the user never meant to submit. They are also what creates most of the races. If I wait for a pause of 500 milliseconds after the last qualifying edit, steady typing of the same sixteen digits sends one lookup. Someone who stops halfway for longer than that sends an extra one, which is harmless because only the newest reply counts.

For the obsolete replies I consider extending the existing cardId comparison to the success callback. It is the smallest fix, but it cannot tell apart two lookups for the same card with different holder names, and the request sends both values. A failure for a half-typed name could then still blank the result of the completed one. A counter handles both cases: each lookup takes the next value of latestLookup, and a callback acts only if its own value is still the current one. An edit to the number also advances the counter, so an outstanding reply is obsolete even before the next lookup goes out.

I also look at comparing both captured strings with both fields, and I decide against it because of short names. A two-character holder name does not pass the greater-than-two condition, so typing it after the card number starts no lookup of its own. If the reply already on its way were rejected because the name differs, the view would stay blank with nothing left to fill it. For the same reason an edit to the name does not blank the view. The name on display was found for the same card number, and it stays until a newer lookup answers.

The pause itself is a single Runnable on a main-looper Handler. Scheduling removes any waiting run before posting the next, so edits to either field share one pending lookup. The run calls queryBankName, which reads both fields at that moment and therefore sends the final text of the pair. Since scheduling, text changes and, I expect, the response callbacks all happen on the main thread, a plain int is enough for the counter; the callbacks already write to a view, which only works there.

One interaction between the two watchers deserves attention. If an edit to the name has scheduled a lookup and the user then starts on the number within the half second, the number edit cancels that waiting lookup. When the number is still ten characters or fewer, none replaces it. Today a lookup would go out with an empty or partial number. I consider its loss an improvement, and completing the number schedules a proper one. I do not tighten the name condition any further, so a name edit followed by a pause still triggers a lookup as it does now.

The wait has a cost at the next button. Someone who taps it within half a second of the last digit passes an empty bankName, because the lookup has not been sent. An empty value is already possible today when no lookup has succeeded, so the receiving screen probably copes with it, though that is worth checking. I prefer an empty name to one from another card, and I do not block the tap, since that would add a new rule to the flow.

A delayed task also has to end with the screen. If the user leaves during the pause, the Runnable would still fire and send a request on behalf of a destroyed activity, so onDestroy removes it before calling the superclass. Replies already in flight at that point are treated as they are now.

BankCardActivity opens this screen with a bare intent, and nothing about that changes. A Robolectric test also builds the activity through setup. Construction sends nothing new, but if that test types into the fields and expects a request immediately, it has to advance the main looper by the pause first; that still has to be checked.

Tests should pin down the ordering rather than the exact delay. Two lookups answered in reverse order must leave the second name in place, for a success and for a failure alike. Going from eleven characters to ten must blank the view and send nothing. Several quick edits followed by the pause must produce one request carrying the final text of both fields, and a two-character name entered while a lookup is out must not discard its reply. Destroying the activity during the pause must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Collects a cardholder name and a bank card number and looks up the bank name from the server
  * while the user types. Once the agreement box is ticked, it passes all three values on to
- * VerifyPhoneNumberActivity. Both text watchers call queryBankName, which always sends the current
- * text of both fields, so an edit to either field starts a lookup for the pair.
+ * VerifyPhoneNumberActivity. Both text watchers schedule queryBankName, which runs after a short
+ * pause in typing and always sends the current text of both fields. The bank name shown belongs to
+ * the card number in the field: editing the number blanks it, and only the newest lookup may set
+ * or clear it.
  */
 package com.shop.seller.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,21 @@
     private TextView bankNameView;
 
     private CheckBox agreeCheckBox;
+
+    // Pause after the last edit before a lookup is sent, in milliseconds.
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            queryBankName();
+        }
+    };
+
+    // Goes up with every lookup sent and every edit of the card number. A reply that carries an
+    // older value is out of date.
+    private int latestLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit once the name is longer than two characters, so each further
-                // keystroke sends another lookup.
+                // The bank name stays on an edit here, because the card number is still the same.
+                // Once the name is longer than two characters, each edit restarts the pause.
                 if(userNameEdit.getText().toString().length() > 2){
-                    queryBankName();
+                    scheduleBankNameQuery();
                 }
             }
         });
@@ -78,32 +97,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts a lookup on every edit once the card number passes ten characters, again
-                // sending both fields' current text.
+                // The name on display was found for the previous number, so it goes even if the
+                // new number is too short for a lookup.
+                discardBankName();
+                // Once the card number passes ten characters, each edit restarts the pause.
                 if(bankNumberEdit.getText().toString().length() > 10){
-                    queryBankName();
+                    scheduleBankNameQuery();
                 }
             }
         });
     }
 
+    // Sends a lookup once neither field has asked for another one during the pause.
+    private void scheduleBankNameQuery(){
+        lookupHandler.removeCallbacks(lookupTask);
+        lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+    }
+
+    // Blanks the bank name, cancels a waiting lookup and makes replies still under way out of date.
+    private void discardBankName(){
+        lookupHandler.removeCallbacks(lookupTask);
+        latestLookup++;
+        bankNameView.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its pause must not be sent for a closed screen.
+        lookupHandler.removeCallbacks(lookupTask);
+        super.onDestroy();
+    }
+
     private void queryBankName(){
-        // Captured at request time so the failure callback can tell whether the number has changed
-        // since.
+        // Captured at request time so both callbacks can tell whether this is still the newest
+        // lookup.
+        final int lookup = ++latestLookup;
         final String cardId = bankNumberEdit.getText().toString();
         ApiConfig.getService().validateBankCardId(cardId, userNameEdit.getText().toString())
                 .enqueue(
                         new HttpResponseCallback<JSONObject>(this) {
                             @Override
                             public void onDataSuccess(JSONObject jsonObject, String message, String code) {
-                                // Shows the bankName value from the reply object.
-                                bankNameView.setText(jsonObject.getString("bankName"));
+                                // Shows the bankName value from the reply object, unless the reply
+                                // is out of date.
+                                if (lookup == latestLookup) {
+                                    bankNameView.setText(jsonObject.getString("bankName"));
+                                }
                             }
 
                             @Override
                             public void onDataFailed(HttpFailedData failedData) {
-                                // A late failure for an older card number leaves the current name.
-                                if (cardId.equals(bankNumberEdit.getText().toString())) {
+                                // A late failure of an older lookup leaves the current name.
+                                if (lookup == latestLookup) {
                                     bankNameView.setText("");
                                 }
                             }
@@ -122,8 +167,8 @@
                 }
                 Intent intent = new Intent(this,VerifyPhoneNumberActivity.class);
                 intent.putExtra("cardId", bankNumberEdit.getText().toString());
-                // Passes whatever the bank name view holds at tap time, which is empty if no
-                // lookup has succeeded yet.
+                // Passes whatever the bank name view holds at tap time: the name found for the
+                // card number now entered, or empty if there is none yet.
                 intent.putExtra("bankName", bankNameView.getText().toString());
                 intent.putExtra("realName", userNameEdit.getText().toString());
                 startActivity(intent);
